The kWh upload callback builds the same "unable to upload the image" alert twice: once when the upload fails and once when the download URL lookup fails. Any change to the wording or dismissal behaviour has to be made twice. There should be one definition, with each failure path keeping its own Retry and cancel actions.

There are two failure paths today. One is the `!task.isSuccessful()` branch inside the continuation's `then`. The other is the `else` branch of the `Task<Uri>` listener. Each dismisses `activity.progressDialog`, creates an `androidx.appcompat.app.b_2.a_2` on `activity.selfRef`, and fills `AlertController.b_2` with the same message and `k = false`. Each then calls `d("Retry", ...)`, `b(...)` and `a().show()`. Only the two listeners differ. The continuation passes `new SelfReadingV4KwhRetryListener(this)` and a `NoOpDialogClickListener`. The URL listener passes an anonymous listener that calls `uploadReadingImageWithProgress(activity, imagePath)` and a `RetryCancelClickListener`. So the message text is repeated word for word, and the two copies could drift apart.

I am moving the shared steps into one private method on the callback. It takes the Retry listener and the cancel listener as `DialogInterface.OnClickListener` arguments. Both call sites already pass those listeners straight into `d` and `b`. Because `DownloadUrlContinuation` is an inner class and the URL listener is an anonymous inner class, both can call the method unqualified. The method reads `activity` from the enclosing instance, the same way the two blocks do now. I considered making the helper build its own Retry listener. I rejected that because the two Retry actions really do differ. One goes through `SelfReadingV4KwhRetryListener`, which reaches `callback` via the continuation. The other re-uploads directly from `imagePath`. Passing both listeners in keeps each path's behaviour exact.

The order of the calls stays the same. The progress dialog is dismissed before the alert is built, the alert is non-cancelable, Retry is the `d` button and the cancel choice is the `b` button. Within `then`, `this` must still refer to the continuation when it is handed to `SelfReadingV4KwhRetryListener`. It does, because the constructor call stays at the call site. The comments about what each Retry and cancel choice does move next to the listener arguments. A test should check that each failure path shows one alert with the unchanged message and that its Retry triggers the same upload as before.

Take a failed upload: before and after, `then` dismisses the progress dialog, shows the alert, and still returns `activity.imageReference.getDownloadUrl()`. Take a failed URL lookup: pressing Retry still calls `uploadReadingImageWithProgress(activity, imagePath)` with the original kWh photo path.

@@ -48,15 +48,8 @@
                     // through SelfReadingV4KwhRetryListener, which is given this continuation so
                     // it can reach callback.
                     if (!task.isSuccessful()) {
-                        activity.progressDialog.dismissSafely();
-                        androidx.appcompat.app.b_2.a_2 dialog = new androidx.appcompat.app.b_2.a_2(activity.selfRef);
-                        AlertController.b_2 alertParams = dialog.a;
-                        alertParams.f = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
-                        alertParams.k = false;
-                        dialog.d("Retry",
-                                new SelfReadingV4KwhRetryListener(this));
-                        dialog.b(new NoOpDialogClickListener());
-                        dialog.a().show();
+                        showUploadFailureAlert(new SelfReadingV4KwhRetryListener(this),
+                                new NoOpDialogClickListener());
                     }
 
                     return activity.imageReference.getDownloadUrl();
@@ -81,28 +74,37 @@
                         }
                     } else {
                         // Handle failures
-                        activity.progressDialog.dismissSafely();
-                        androidx.appcompat.app.b_2.a_2 dialog = new androidx.appcompat.app.b_2.a_2(activity.selfRef);
-                        AlertController.b_2 alertParams = dialog.a;
-                        alertParams.f = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
-                        alertParams.k = false;
-                        dialog.d("Retry",
-                                new DialogInterface.OnClickListener() {
+                        showUploadFailureAlert(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Retry repeats the whole kWh upload from imagePath, not
                                         // just the URL lookup.
                                         SelfReadingV4Activity.uploadReadingImageWithProgress(activity, imagePath);
                                     }
-                                });
-                        // RetryCancelClickListener does nothing itself, so this choice only closes
-                        // the dialog.
-                        dialog.b(new RetryCancelClickListener());
-                        dialog.a().show();
+                                },
+                                // RetryCancelClickListener does nothing itself, so this choice only
+                                // closes the dialog.
+                                new RetryCancelClickListener());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses progressDialog and shows the non-cancelable upload failure alert with the given
+     * "Retry" and cancel actions.
+     */
+    private void showUploadFailureAlert(DialogInterface.OnClickListener retryListener,
+                                        DialogInterface.OnClickListener cancelListener) {
+        activity.progressDialog.dismissSafely();
+        androidx.appcompat.app.b_2.a_2 dialog = new androidx.appcompat.app.b_2.a_2(activity.selfRef);
+        AlertController.b_2 alertParams = dialog.a;
+        alertParams.f = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
+        alertParams.k = false;
+        dialog.d("Retry", retryListener);
+        dialog.b(cancelListener);
+        dialog.a().show();
     }
 
     /**
